The moments test helpers can post and delete only as the one default talent. Tests need to sign in, post and delete as any talent that the stand-in server knows, and to reuse one sign-in for a run of posts. Praising a moment and reading someone's new messages should have helpers too, instead of raw server calls in each test.

When the server turns down a sign-in, a post or a comment, the helper should fail at once and show the server's answer. Today a refused post returns the id of some older moment. Existing calls must keep working as they are.

The set-up helpers in Api stand for what other people do while the app is running, but for posting they know only one person. talentKey signs in with the constant TALENT and a fixed password, and both post and delete call talentKey() inside their bodies. A test that wants moments from two different talents in one feed therefore cannot use these helpers. It has to build the addMoments call itself, including the escaping of "%" and the URL encoding that post already does correctly.

The same hard-wired call has a second cost, because every post signs in again. The tests build a run of ten moments by calling Api.post in a loop, which means ten sign-ins as the same talent. That is not wrong, but a test has no way to ask for anything else. If post accepts a key, one sign-in can serve the whole run, and the key also decides who the author is.

The most natural shape is an optional parameter on the existing functions. talentKey gets mobile and password, with TALENT and "123456" as defaults, while post and delete get a key that defaults to talentKey(). A call such as Api.post("hello") or Api.delete(id) compiles as before and still acts as the default talent. I considered a class for a person with its own post, comment and delete methods, but comment and reply already take a key as a plain string, so a class would give tests two ways to say the same thing.

Once the author is a choice, a weakness in post matters more. At present it ignores the answer of addMoments, reads the first page of the feed and returns the id of the first entry. If the server refuses the post, for instance because the key belongs to a member who is not a talent, that first entry is a moment that was there already. Suppose the newest id is "41" and the post is refused: the present code returns "41" as though it were the new moment. The test then comments on or deletes someone else's moment and fails much later, or even passes for the wrong reason.

To close that gap, post reads the newest id before and after the call and compares the two. In the refused case both reads give "41", so the helper fails and prints the server's answer. In the accepted case the first read gives "41" and the second gives, say, "42", and "42" is returned as today. An empty feed also works: the first read gives null, and any id found afterwards counts as new. If the feed is still empty after the call, that is a refusal as well.

I prefer this comparison to checking a result code in the answer of addMoments. The lines I am working on do not show which code that operation gives on success, and a wrong guess would break every test that posts. The feed is what post already relies on, so comparing two reads of it adds no new assumption about the protocol. The price is one more getMomentsList request per post, which should hardly matter against a local stand-in server.

Reading the feed's ids is now needed in three places: twice in post and once in feed(). The present code spells out the same chain in both functions, from momentsList down to moments_id, with only the page differing and post taking just the first entry where feed() maps them all. I move it into a private function that takes the page, so feed() asks for "1000" as before and post asks for "1". What feed() returns and its order stay the same.

Sign-in needs the same care, because mobile and password can now be mistyped by a test. The present talentKey goes through datas and reads "key" directly, so a refusal ends in a null or cast exception that says nothing about who was refused. The new version keeps the whole answer, looks for "key" inside "datas", and otherwise fails with an AssertionError. For a mobile "13900000000" that the server does not know, the message begins "the server did not sign in 13900000000" and continues with the answer.

comment has a similar blind spot, since it digs through "datas" and "momentsInfo" without a look at whether the server accepted the comment. I give it the same treatment, with the moment's id in the message. I do not put the check into datas itself: a refusal may well carry an object under "datas" that merely lacks the expected field, and datas cannot know which field its caller needs. The check therefore belongs where the field is read. On success, comment still returns the moments_comment_id of the last comment in the answer.

Two things that other people do have no helper at all. Tests praise a moment by spelling out the addPraise call with its parameter names, and they count new messages by picking msgList out of a newMsg answer. praise takes the key first and then the moment's id, in the order that comment uses, and returns the raw answer like reply does. newMessages returns the JsonArray itself, so a test can ask for its size or inspect the entries, and I need not assume what each entry contains. That return type is the reason for importing JsonArray.

delete and praise go on handing back the server's answer rather than failing by themselves. A test may want to see that a talent cannot delete another talent's moment, and a helper that threw would get in the way of that. The existing raw calls for praise and messages also stay valid, because call and datas keep their signatures and behaviour, so tests can move to the new helpers one at a time.

A few checks would pin this down. Posting with the key of a second talent should give an id that is first in Api.feed(), and deleting it with that same key should make Api.moment(id) return null. Posting with a plain member's key should raise the AssertionError if the server refuses it, which still has to be checked against the stand-in server. Signing in with an unknown mobile should fail with that mobile in the message. After praise with a new member's key, that member's name should appear in Api.praisers(id).

@@ -12,6 +12,7 @@
 import com.bravenia.xiaobai.settle
 import com.bravenia.xiaobai.stub
 import com.bravenia.xiaobai.waitUntil
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.android.synthetic.main.activity_main.*
@@ -37,6 +38,10 @@
 
     fun datas(act: String, op: String, vararg kv: Pair<String, String>): JsonObject = call(act, op, *kv).getAsJsonObject("datas")
 
+    /** Fails the test at the set-up step the server turned down, with its [answer]. */
+    private fun refused(step: String, answer: JsonObject): Nothing =
+            throw AssertionError("the server did not $step: $answer")
+
     /** A new member (not a talent) with a name and an ID card: (mobile, key). */
     fun member(name: String): Pair<String, String> {
         val mobile = "137" + String.format("%08d", ++seq)
@@ -46,35 +51,61 @@
         return mobile to key
     }
 
-    /** The key of talent 王雪 (13800000003), who posts the moments these tests work on. */
-    fun talentKey(): String = datas("login", "index", "username" to TALENT, "password" to "123456")["key"].asString
+    /**
+     * The key of the talent who signs in with [mobile] and [password]: by default [TALENT], who posts the moments
+     * these tests work on unless they say otherwise. Any other talent has to be one the stand-in server knows.
+     */
+    fun talentKey(mobile: String = TALENT, password: String = "123456"): String {
+        val answer = call("login", "index", "username" to mobile, "password" to password)
+        return (answer["datas"] as? JsonObject)?.get("key")?.asString ?: refused("sign in $mobile", answer)
+    }
 
-    /** Posts a moment as the app does (its "%" escaped, then URL-encoded) and returns its id. */
-    fun post(text: String): String {
-        call("talent", "addMoments", "key" to talentKey(), "content" to URLEncoder.encode(text.replace("%", "%25"), "UTF-8"))
-        return datas("moments", "getMomentsList", "page" to "1")["momentsList"].asJsonArray[0].asJsonObject["moments_id"].asString
+    /**
+     * Posts a moment as the app does (its "%" escaped, then URL-encoded) and returns its id.
+     * Its author is the talent with [key]; a run of posts can share one key instead of signing in for each.
+     */
+    fun post(text: String, key: String = talentKey()): String {
+        val before = ids("1").firstOrNull()
+        val answer = call("talent", "addMoments", "key" to key, "content" to URLEncoder.encode(text.replace("%", "%25"), "UTF-8"))
+        // A refused post leaves the newest moment as it was; its id must not pass for the new one.
+        val id = ids("1").firstOrNull()
+        return if (id == null || id == before) refused("take the moment", answer) else id
     }
 
     /** The ids of the whole feed, newest first. */
-    fun feed() = datas("moments", "getMomentsList", "page" to "1000")["momentsList"].asJsonArray.map { it.asJsonObject["moments_id"].asString }
+    fun feed() = ids("1000")
 
-    fun delete(id: String) = call("moments", "delMoments", "key" to talentKey(), "id" to id)
+    /** The ids the feed gives for [page], newest first. */
+    private fun ids(page: String) =
+            datas("moments", "getMomentsList", "page" to page)["momentsList"].asJsonArray.map { it.asJsonObject["moments_id"].asString }
+
+    /** Deletes the moment as the talent with [key]; returns the server's answer, be it a refusal. */
+    fun delete(id: String, key: String = talentKey()) = call("moments", "delMoments", "key" to key, "id" to id)
 
     /** The moment as its viewer with [key] sees it, or null once deleted. */
     fun moment(id: String, key: String = ""): JsonObject? = call("moments", "getMomentsInfo", "id" to id, "key" to key)
             .takeIf { it["result"].asString == "200" }?.getAsJsonObject("datas")?.getAsJsonObject("momentsInfo")
+
+    /** Praises the moment as the member or talent with [key]; returns the server's answer. */
+    fun praise(key: String, id: String) = call("moments", "addPraise", "key" to key, "moments_id" to id)
 
     fun praisers(id: String) = moment(id)!!["praise"].asJsonArray.map { it.asJsonObject["member_name"].asString }
 
     fun comments(id: String) = moment(id)!!["comments"].asJsonArray.map { URLDecoder.decode(it.asJsonObject["content"].asString, "UTF-8") }
 
     /** Comments as a member with [key]; returns the new comment's id. */
-    fun comment(key: String, id: String, text: String): String =
-            datas("moments", "addComment", "key" to key, "moments_id" to id, "type" to "1", "content" to URLEncoder.encode(text, "UTF-8"))
-                    .getAsJsonObject("momentsInfo")["comments"].asJsonArray.last().asJsonObject["moments_comment_id"].asString
+    fun comment(key: String, id: String, text: String): String {
+        val answer = call("moments", "addComment", "key" to key, "moments_id" to id, "type" to "1", "content" to URLEncoder.encode(text, "UTF-8"))
+        val info = (answer["datas"] as? JsonObject)?.get("momentsInfo") as? JsonObject
+                ?: refused("take the comment on moment $id", answer)
+        return info["comments"].asJsonArray.last().asJsonObject["moments_comment_id"].asString
+    }
 
     fun reply(key: String, commentId: String, text: String) =
             call("moments", "replyComment", "key" to key, "moments_comment_id" to commentId, "content" to URLEncoder.encode(text, "UTF-8"))
+
+    /** The new messages the server lists for the member or talent with [key]. */
+    fun newMessages(key: String): JsonArray = datas("moments", "newMsg", "key" to key)["msgList"].asJsonArray
 
     const val TALENT = "13800000003"
     const val TALENT_NAME = "王雪"
